When a contact is merged from several accounts, the same phone number often comes back more than once, merely written differently. The search screen then offers a choice between identical numbers instead of calling or texting at once, and the number the user marked as default can sit anywhere in the list.

List each number once, in the spelling it is stored in. Put the contact's default number first and the rest in the order they were saved. Leave out blank entries. Numbers that differ in an extension, a pause or a service code must stay separate.

getPhoneNumbers queries the Data table for the contact's phone rows, passes null as the sort order, and adds the NUMBER column of every row to phoneNumbers. Nothing compares one row with another, and nothing asks which number the user prefers. The list is therefore a raw copy of the rows, in whatever order the provider returns them.

That matters because of how the list is used. The search view branches on size() == 1: with exactly one number it texts or dials element 0, and the popup receives the whole list through addAll. Android merges raw contacts from different accounts into one contact, and each account can bring its own copy of the same number. So a person with one real number can come out with two entries, and the shortcut for a single number never applies to them.

Take a contact with two rows, "(650) 555-0100" and "+1 650-555-0100", both with the stored normalized form "+16505550100". Under the present lines the list has two strings and its size is 2. With the new lines the first row contributes the keys "6505550100" and "+16505550100" and is added. The second contributes "+16505550100" twice over, which has already been seen, so it is skipped. The list holds only "(650) 555-0100" and its size is 1.

The difficult part is deciding when two rows are the same number. Comparing the text alone misses the case above. Comparing only digits misses it too, because one spelling has the country code and the other does not. Phone.NORMALIZED_NUMBER holds the international form, so I add it to the projection. It can be null, probably when the provider cannot interpret the number for a country, so it cannot be the only key. I use both: the typed digits with any plus sign, and the normalized form when there is one. Two rows match if they share either key. Identical digits dial the same thing from this phone, so matching on them is safe even when the normalized values differ.

The normalized form has a trap: it has no room for an extension or a pause. "+1 650-555-0100,12" and "+1 650-555-0100,34" reach different people, yet both may well carry the same normalized value. The short cut through that column is therefore open only to plain numbers, meaning those made of digits, plus signs, brackets, dots, slashes, hyphens and whitespace. Anything containing a comma, a semicolon, a letter, a star or a hash is compared by its trimmed text alone. The two examples stay two entries, as they are today. The cost is that two spellings of one extension remain separate, which is the right way to be wrong: a repeated entry is a nuisance, a missing one is a lost number.

PhoneNumberUtils.compare would be the obvious ready-made alternative. I decide against it because it is meant for matching caller IDs, where a loose match on the trailing digits is acceptable. Here a false match hides a number from the user altogether, so I prefer a rule that is explicit about what it ignores. Grouping in the query is no better, since it could not tell a plain number from one with a pause.

For the order, IS_SUPER_PRIMARY is the flag for the contact-wide default, so sorting on it in descending order puts that row first. IS_PRIMARY only applies within one raw contact, and several rows of a merged contact may carry it, so I leave it out. Data._ID ascending settles the rest and gives a stable order that follows insertion. Sorting also decides which spelling survives, because the first row of a matching group is the one that is kept, so the default number always keeps its own form.

Blank rows need a decision as well, since the key helper works on a non-null string. At present a null NUMBER is added to the list as null, and a blank one takes up a place in the popup. Neither can be dialled, and either one next to a real number defeats the size check, so they are skipped. The continue inside the do loop is safe, because it goes to the moveToNext condition and the cursor still advances.

The rest of the contract stays. The method still returns the same live ArrayList of strings exactly as stored, a missing lookup URI still returns the empty list before any query, and the query still runs again while the list is empty. That last point now also covers a contact whose only rows are blank. One limit remains: if a local and an international spelling both lack a normalized form, both are listed, because nothing ties them together.

A test should feed a fake provider with rows and check the returned list. It should pin the two spellings collapsing to the first, equal digits with a null normalized form collapsing, different pauses staying apart, "*100#" and "*100" staying apart, and null or whitespace rows disappearing. Since the order comes from the sort argument, the fake has to honour it, or the test should at least check that the argument asks for the default flag first and the row id second.

@@ -13,8 +13,23 @@
 import com.home.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactItem {
+
+    /**
+     * Matches a number written with digits, plus signs and common separators only, so without an
+     * extension, a pause, letters or a service code.
+     */
+    private static final String PLAIN_NUMBER = "[0-9+()./\\-\\s]+";
+
+    /**
+     * The number marked as default for the whole contact first, then the rows as they were saved.
+     */
+    private static final String PHONE_SORT_ORDER =
+            ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.Data._ID + " ASC";
 
     private int id;
     private String displayName = "";
@@ -60,6 +75,11 @@
         return hasPhoneNumber;
     }
 
+    /**
+     * Returns the numbers as they are stored, the contact's default number first when one is set
+     * and the others in the order they were saved. Rows recognised as the same number are listed
+     * once, in the spelling that comes first; blank rows are left out.
+     */
     public ArrayList<String> getPhoneNumbers(){
         // Without a lookup URI no query runs and the empty list is returned.
         if (uri == null) {
@@ -69,9 +89,10 @@
         // again on each call.
         if (phoneNumbers.isEmpty()) {
             String DataColumn = ContactsContract.CommonDataKinds.Phone.NUMBER;
+            String NormalizedColumn = ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER;
             String MIMEColumn = ContactsContract.Data.MIMETYPE;
 
-            String[] PROJECTION_NUMBER = new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER};
+            String[] PROJECTION_NUMBER = new String[] {DataColumn, NormalizedColumn};
             String MIME = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
             // Matches phone rows of this contact: the lookup key is bound as a parameter, and the
             // MIME type is a framework constant.
@@ -79,12 +100,23 @@
             String[] DATA_ID_SELECTION_WHERE_PARAMS = new String[] {lookupKey};
 
             Cursor cursor = BaseApplication.get().getContentResolver().query(
-                    ContactsContract.Data.CONTENT_URI, PROJECTION_NUMBER, DATA_ID_SELECTION_WHERE, DATA_ID_SELECTION_WHERE_PARAMS, null);
+                    ContactsContract.Data.CONTENT_URI, PROJECTION_NUMBER, DATA_ID_SELECTION_WHERE, DATA_ID_SELECTION_WHERE_PARAMS, PHONE_SORT_ORDER);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
+                    Set<String> seenKeys = new HashSet<>();
                     do {
                         String number = cursor.getString(cursor.getColumnIndex(DataColumn));
-                        phoneNumbers.add(number);
+                        // A blank row cannot be dialled.
+                        if (number == null || number.trim().isEmpty()) {
+                            continue;
+                        }
+                        String normalizedNumber = cursor.getString(cursor.getColumnIndex(NormalizedColumn));
+                        ArrayList<String> keys = getNumberKeys(number, normalizedNumber);
+                        // One shared key is enough to make this row a repeat of an earlier one.
+                        if (Collections.disjoint(seenKeys, keys)) {
+                            phoneNumbers.add(number);
+                        }
+                        seenKeys.addAll(keys);
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -93,4 +125,23 @@
         // Returns the live cached list.
         return phoneNumbers;
     }
+
+    /**
+     * Gives the keys by which a stored number is compared with the others of this contact.
+     * normalizedNumber is the international form from the same row and may be null.
+     */
+    private static ArrayList<String> getNumberKeys(String number, String normalizedNumber) {
+        ArrayList<String> keys = new ArrayList<>();
+        // The international form leaves out extensions and pauses, so a number that may have one
+        // is compared by its text only.
+        if (!number.matches(PLAIN_NUMBER)) {
+            keys.add(number.trim());
+            return keys;
+        }
+        keys.add(number.replaceAll("[^0-9+]", ""));
+        if (!TextUtils.isEmpty(normalizedNumber)) {
+            keys.add(normalizedNumber);
+        }
+        return keys;
+    }
 }
